When the customer center screen is recreated, for example after a rotation, the new-notice and new-inquiry badges lose what they showed until user info loads again, and stay lost if that load fails. Keep the last known badge state across recreation so users don't miss unread items.

The two badges are drawn in only one place, inside the handler for the user info response, from isDisplayNewNotice and isDisplayNewInquiry. Those flags live only in the activity instance. When the system recreates the screen, the new instance starts with both flags false and with image views in whatever state the layout gives them. onResume does call callUserInfo again, but nothing puts the earlier answer back while that request is running, or if it never succeeds.

I want the flags to travel in the instance state, since they already hold exactly what the badges need. Saving the raw counts would mean repeating the login and above-zero conditions on restore, and reusing stored user info would tie the drawing to what the user manager happens to hold. I restore in onRestoreInstanceState rather than onCreate: it runs only when there is saved state, and it comes before onResume, so the fresh request still has the last word. The two visibility calls move into one small method, so a restored badge and a fetched one are drawn by the same rule.

Take a logged-in user with an inquireCount of 3 and a noticeCount of 0. The response sets isDisplayNewInquiry to true and shows that badge. After a rotation today, the new instance has the flag at false and does not set the badge until another response succeeds. With the state kept, true comes back from the bundle, imgNewInquiry becomes VISIBLE at once and imgNewNotice is GONE. If the screen is recreated before any response has arrived, both saved values are false and both badges are hidden until the request answers.

A restored badge can be out of date, for instance if the inquiry was answered in the meantime, but the next successful response overwrites both flags and redraws. A first launch has no saved state, so it behaves as it does now. A test should recreate the activity with one flag true and the request failing, and check that only that badge is visible; a second should let the request succeed with zero counts and check that both disappear.

@@ -65,6 +65,26 @@
 		callUserInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isDisplayNewNotice", isDisplayNewNotice);
+		outState.putBoolean("isDisplayNewInquiry", isDisplayNewInquiry);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isDisplayNewNotice = savedInstanceState.getBoolean("isDisplayNewNotice");
+		isDisplayNewInquiry = savedInstanceState.getBoolean("isDisplayNewInquiry");
+		showNewBadges();
+	}
+
+	private void showNewBadges() {
+		imgNewInquiry.setVisibility(isDisplayNewInquiry ? View.VISIBLE : View.GONE);
+		imgNewNotice.setVisibility(isDisplayNewNotice ? View.VISIBLE : View.GONE);
+	}
+
 	@Click(R.id.menuCenterNotice)
 	private void goNotice(View v) {
 		startActivity(CenterNoticeActivity.class);
@@ -117,8 +137,7 @@
 					// The notice badge shows for any user whenever noticeCount is above 0.
 					isDisplayNewInquiry = app.getUserManager().isLogin() && Json.Obj.getInt(entity, "inquireCount") > 0;
 
-					imgNewInquiry.setVisibility(isDisplayNewInquiry ? View.VISIBLE : View.GONE);
-					imgNewNotice.setVisibility(isDisplayNewNotice ? View.VISIBLE : View.GONE);
+					showNewBadges();
 				}
 				return null;
 			}
